A JIDE command bar can change its orientation while it is shown: it can be docked to a left or right edge, or floated and docked again. The Cezanne UI reports its region direction from the current orientation, but its style is only applied when Cezanne installs it. After an orientation change the bar keeps the look that was worked out for the old direction until something else happens to restyle it. The style should follow the orientation, so a bar docked vertically looks like a vertical bar straight away, without needing an unrelated restyle.

Today the class has two places that touch direction and style. `getRegionDirection` returns `CezanneDirection.VERTICAL` when the command bar's orientation is `SwingConstants.VERTICAL` and `CezanneDirection.HORIZONTAL` otherwise. It is computed fresh on every call. `installStyle` calls the super implementation and, unless only the scale is being updated, switches on background painting. Nothing links the two in time. The direction is read whenever someone asks for it, but the style built from it is only rebuilt when the framework decides to call `installStyle`.

A command bar's orientation is not fixed, though. Docking a bar to a side or floating it changes the orientation at runtime, and the component fires property change events as that happens. `propertyChange` already receives those events. Today it only does two things. For the menu bar region it re-enables background painting when one particular property changes, and then it hands the event to `super.propertyChange`. Nothing there checks whether the direction the style was built for still matches the bar. So a bar styled as `HORIZONTAL` and then docked vertically keeps horizontal styling, while `getRegionDirection` already answers `VERTICAL`. Anything that reads the direction fresh and mixes it with the installed style sees two directions that disagree.

Take an example. A bar starts horizontal and the first full install runs. Its style is set up for `HORIZONTAL`. The user drags it to the west edge, and its orientation becomes `SwingConstants.VERTICAL`. Under the present lines, the events that follow pass through `propertyChange`, nothing happens beyond the menu bar check and the super call, and the horizontal style stays. Under the new lines, the first event after the change finds that the recorded direction, `HORIZONTAL`, differs from the current `VERTICAL`. It re-installs the style for the vertical bar, then revalidates and repaints it. Any later event while the bar stays vertical finds the two directions equal and does nothing.

So I want the UI to remember which direction its style was last fully installed for. I keep that in a field that stays `null` until the first install. `installStyle` records the current `getRegionDirection()` before it calls super. Recording it first matters: if the super implementation, or `setPaintBackground` further down, fires property changes, those events already see the recorded direction as current and do not start a second install.

I only record it when `onlyScale` is false. A scale-only update probably does not rebuild the parts of the style that depend on direction. If I recorded the new direction there, a scale change that happens to come after an orientation change would hide the mismatch, and the bar would never be fully restyled. Leaving the field alone in that case means the next property event still sees the old direction and runs the full install.

The check itself runs at the end of `propertyChange`, after `super.propertyChange(evt)`. That way whatever the base class does with the event has finished first, and the check runs for every region, not just the menu bar. The orientation of a bar used as a menu bar can change too. The early return when the context is `null` comes before all of this, so a UI without a context never tries to restyle. When the recorded direction is still `null`, no style has been installed yet, and the check skips as well. It should not be the one to do the first install.

For the re-install I call `installStyle(context, false, false)` on this instance. It goes through the override, so the new direction is recorded and background painting is switched on again, exactly as on a normal install. Passing `reset` as false is the careful choice. The re-install happens because the geometry changed, not because the style should be thrown away. I wrap the call in a reentrance flag cleared in a `finally` block, so events fired during the install are ignored even if the super implementation happens to change the orientation again. After the install I call `revalidate` and `repaint` on the command bar. Insets and borders for the new direction probably change the preferred size, and layout and painting should pick that up straight away.

I considered other ways. One would be to look only for an orientation property name in `propertyChange`. That would tie the logic to a name the command bar may or may not fire, and it would miss orientation changes that only show up through other events, such as docking. Comparing the recorded direction with `getRegionDirection()` does not depend on any property name. It uses the same mapping that the rest of Cezanne sees, so the two cannot drift apart. Another way would be to have `getRegionDirection` return the recorded direction instead of the live one. That would keep them consistent, but in the wrong direction, because the bar would be treated as horizontal while it lies vertical. The existing menu bar branch and its encoded property check stay exactly as they are. The new step runs after them and does not depend on what that check compares.

Callers see one difference. A command bar whose orientation changes now gets its style re-applied and is laid out and repainted on the next property change event. Before, the old style stayed until an outside restyle. `getRegionDirection`, `createUI` and the signatures are unchanged, and a bar that never changes orientation behaves as before. The only extra work for such a bar is one direction read per full install and one direction comparison per property event.

A test should build a horizontal command bar with this UI and an installed context. It should check that switching the bar to `SwingConstants.VERTICAL` and firing a property change leads to exactly one further full `installStyle`, and a second event with no orientation change leads to none. A scale-only install after an orientation change should not stop the later full re-install. A UI whose context is `null` should ignore the events without error.

@@ -21,6 +21,12 @@
 @CodeGroup("cezanne-jide-action")
 public class CezanneJideCommandBarAUI extends AbstractAttachedUI<CommandBar> implements CezannePropertiesMenuBar {
 
+	/** Direction the style was last fully installed for, {@code null} until the first full install. */
+	private CezanneDirection installedDirection;
+
+	/** Set while the style is re-installed after an orientation change, so the events fired meanwhile are ignored. */
+	private boolean reinstalling;
+
 	public CezanneJideCommandBarAUI(CommandBar component) {
 		super(component);
 	}
@@ -36,6 +42,10 @@
 
 	@Override
 	public void installStyle(CezanneContext<CommandBar> context, boolean reset, boolean onlyScale) {
+		if (!onlyScale) {
+			// record before installing, so events fired by the installation see the new direction as current
+			installedDirection = getRegionDirection();
+		}
 		super.installStyle(context, reset, onlyScale);
 		if (!onlyScale) {
 			CommandBar component = getJComponent();
@@ -43,6 +53,10 @@
 		}
 	}
 
+	/**
+	 * Returns the direction matching the current orientation of the command bar. When the orientation changes,
+	 * for example because the bar is docked to another side, the style is re-installed on the next property change.
+	 */
 	@Override
 	public CezanneDirection getRegionDirection() {
 		return getJComponent().getOrientation() == SwingConstants.VERTICAL ? CezanneDirection.VERTICAL : CezanneDirection.HORIZONTAL;
@@ -67,6 +81,30 @@
 		}
 
 		super.propertyChange(evt);
+		updateDirection(context);
+	}
+
+	/**
+	 * Re-installs the style when the orientation of the command bar no longer matches the direction the current
+	 * style was installed for, and lays out and repaints the bar afterwards.
+	 */
+	private void updateDirection(CezanneContext<CommandBar> context) {
+		if (reinstalling || installedDirection == null) {
+			return;
+		}
+		final CezanneDirection direction = getRegionDirection();
+		if (direction == installedDirection) {
+			return;
+		}
+		reinstalling = true;
+		try {
+			installStyle(context, false, false);
+		} finally {
+			reinstalling = false;
+		}
+		final CommandBar component = getJComponent();
+		component.revalidate();
+		component.repaint();
 	}
 
 	// Strings are stored XOR-encoded and decoded once when the class is loaded.
